When counter recalculation at startup is switched on, the application does not finish starting until every counter has been recalculated, so a long recalculation keeps it unavailable. Please let an installation opt in, through a `pocitadla.prepocitatNaPozadi` setting, to having startup finish while the recalculation continues. Installations that do not set it must behave exactly as now. With the setting on, a failed recalculation should be reported in the log rather than abort startup. Shutdown should give a recalculation still in progress up to 30 seconds to finish, then carry on with a warning.

The startup work here is a chain of steps called directly from the handler of the context refreshed event. The last one, `prepocitat()`, looks at `prepocitatPocitadla` and, when it is true, calls `pocitadloService.prepoctiVse()` on the same thread. Spring delivers this event synchronously by default, so the refresh probably does not complete until that call returns. The more counters there are, the longer the application stays down after a restart.

The only control today is the boolean behind `pocitadla.prepocitat`. It offers two choices: recalculate and wait, or do not recalculate at all. An administrator who wants fresh counters but also a quick start has nothing to pick. That gap is what I want to fill, and it belongs in this class because this class decides when and on which thread the recalculation happens.

I add a second boolean, `prepocitatNaPozadi`, read from `pocitadla.prepocitatNaPozadi` and defaulting to false. It matters only when the recalculation is enabled. The default has to be false because background work changes what users can see: while the recalculation runs, requests may already be served and may show counters that are not yet updated. Whether a concurrent attendance change can collide with the recalculation depends on how the service handles its transactions, and that still has to be checked before anyone turns the setting on. I keep the name beside the existing key instead of nesting it under `pocitadla.prepocitat`, so the existing key remains a plain value.

I considered moving the whole startup chain to another thread and decided against it. Terminals, holidays and the statistics reset are things the application probably relies on as soon as it accepts work, and the time zone must be in place before any of them. Only the recalculation is a refresh of derived numbers. It is also already the last call, so starting a thread at that point means every earlier step has completed before the background work begins. I put a short comment at that call so that nobody later moves it up the list.

For the thread itself, a plain `Thread` is enough. There is one task per startup, so an executor would only add a pool to configure and shut down. I make it a daemon so that a recalculation still running after the shutdown wait cannot keep the JVM alive, and I give it a name so that it is recognisable in a thread dump. An anonymous `Runnable` keeps the code independent of newer language features, since nothing here tells me which Java level the build targets.

Failure handling has to differ between the two modes. In the present mode a runtime exception from `prepoctiVse()` leaves the listener and reaches whoever is refreshing the context, and I leave that alone. On a background thread there is no such caller, and the exception would end up in the default uncaught exception handler, which may not write to the application log at all. So the background method catches `RuntimeException` and logs it as an error with the stack trace. It also logs the start and the end, because otherwise an administrator has no way to tell when the counters are up to date. The class already has a `log` field, so this needs no new dependency.

Shutdown is the part that is easy to forget. At present `destroy()` only sets `refreshed` to false, which is sufficient while all the work happens inside the event handler. With a background thread, the context could close underneath a running recalculation and take the services away from it. Spring destroys a bean before the beans injected into it, so while `destroy()` is waiting, `pocitadloService` should still be usable. Waiting there is therefore the right place to let the work finish.

The wait needs a limit, or a long recalculation would simply move the delay from startup to shutdown. I take 30 seconds as a constant, and log a warning if the thread is still alive afterwards. I do not interrupt the thread. I have no evidence that `prepoctiVse()` reacts to interruption in an orderly way, and an interrupt in the middle of database work can do more harm than letting it run on. If the thread calling `destroy()` is itself interrupted, the wait ends early and the interrupt status is restored.

The reference to the running thread is shared between the thread handling the refresh and the one handling shutdown, so it is guarded by `refreshMonitor`, just like `refreshed`. I store the reference and start the thread inside the same synchronized block, so `destroy()` never picks up a thread that has not been started. The join itself happens after the lock is released, because holding the monitor for up to 30 seconds would block any refresh event that arrives in the meantime.

Take `pocitadla.prepocitat=true` and a recalculation that needs four minutes. Under the present code the event handler returns after those four minutes. With the new setting absent it is still four minutes, because the direct call is the branch taken. With `pocitadla.prepocitatNaPozadi=true` the handler returns as soon as the thread has started, and the counters are complete about four minutes later. If shutdown comes one minute into that run, `destroy()` waits 30 seconds, logs the warning and returns. With `pocitadla.prepocitat=false` nothing is recalculated, whatever the new setting says.

One limit remains. If a recalculation outlasts the 30 seconds and the context is then started again in the same JVM, two recalculations can overlap. A rebuilt context normally creates a new listener instance, so a field in this class could not prevent that reliably. The warning in the log is the honest signal for that case.

A test should pin down four things with a mocked `PocitadloService`. With the setting off, `prepoctiVse()` runs on the calling thread and its exception propagates. With it on, the handler returns while the mock is still blocked on a latch. An exception thrown by the mock in the background does not reach the caller of the handler. Finally, `destroy()` returns only after the latch is released and the mock has finished, provided that happens within the limit.

@@ -2,8 +2,9 @@
  * Performs one-time startup work when the Spring context is refreshed: sets the JVM default time
  * zone, loads terminals, calls initSvatky when volnyDenService holds no records, resets record
  * statistics and optionally recalculates all counters. The refreshed flag, guarded by
- * refreshMonitor, lets only the first refresh event do this work. destroy clears the flag so a
- * later refresh runs it again.
+ * refreshMonitor, lets only the first refresh event do this work. The recalculation can be moved
+ * to a background thread, so that startup does not wait for it. destroy clears the flag so a later
+ * refresh runs it again, and waits a limited time for a background recalculation still running.
  */
 package cz.drabevex.dochazka.spring;
 
@@ -14,6 +15,7 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -33,6 +35,12 @@
   private boolean refreshed = false;
   private final Object refreshMonitor = new Object();
 
+  // How long destroy waits for a background recalculation
+  private static final long PREPOCET_CEKANI_MS = TimeUnit.SECONDS.toMillis(30);
+
+  // Background recalculation started by the last refresh, or null. Guarded by refreshMonitor.
+  private Thread prepocetThread;
+
   @Autowired
   private TerminalManager terminalManager;
 
@@ -47,6 +55,10 @@
 
   @Value("${pocitadla.prepocitat}")
   private boolean prepocitatPocitadla;
+
+  // Has an effect only when prepocitatPocitadla is set
+  @Value("${pocitadla.prepocitatNaPozadi:false}")
+  private boolean prepocitatNaPozadi;
 
   @Value("${default.timeZone:Europe/Prague}")
   private TimeZone timeZone;
@@ -69,6 +81,8 @@
       loadTerminals();
       initVolneDny();
       resetujStatistiku();
+      // Must stay last: it may only start a background thread, and the steps above have to be
+      // finished before that thread begins.
       prepocitat();
     }
   }
@@ -97,15 +111,63 @@
 
   private void prepocitat() {
     if (prepocitatPocitadla) {
-      // recalculate all counters
+      if (prepocitatNaPozadi) {
+        spustPrepocetNaPozadi();
+      } else {
+        // recalculate all counters
+        pocitadloService.prepoctiVse();
+      }
+    }
+  }
+
+  private void spustPrepocetNaPozadi() {
+    Thread prepocet = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        prepoctiNaPozadi();
+      }
+    }, "prepocet-pocitadel");
+    // a recalculation that outlasts the wait in destroy must not keep the JVM alive
+    prepocet.setDaemon(true);
+    synchronized (refreshMonitor) {
+      prepocetThread = prepocet;
+      prepocet.start();
+    }
+  }
+
+  private void prepoctiNaPozadi() {
+    log.info("Prepocet pocitadel na pozadi zahajen");
+    try {
       pocitadloService.prepoctiVse();
+      log.info("Prepocet pocitadel na pozadi dokoncen");
+    } catch (RuntimeException e) {
+      // nobody is waiting for this thread, so the log is the only place to report the failure
+      log.error("Prepocet pocitadel na pozadi selhal", e);
     }
   }
 
   @PreDestroy
   public void destroy() {
+    Thread prepocet;
     synchronized (refreshMonitor) {
       refreshed = false;
+      prepocet = prepocetThread;
+      prepocetThread = null;
+    }
+    // Wait outside the lock, so that a refresh event is not blocked meanwhile.
+    if (prepocet != null) {
+      pockejNaPrepocet(prepocet);
+    }
+  }
+
+  private void pockejNaPrepocet(Thread prepocet) {
+    try {
+      prepocet.join(PREPOCET_CEKANI_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    if (prepocet.isAlive()) {
+      log.warn("Prepocet pocitadel na pozadi stale bezi, ukonceni na nej dale neceka");
     }
   }
 
